The launcher shuts itself after a single failed config request, so one brief network drop at start-up closes the app. It should try the request a few more times before giving up. A server that refuses the request should still close the screen at once.

Today `onCreate` sends the config request once. Its `onError` shows the "网络不可用，请检查网络" toast and calls `finish()` straight away. Nothing can move past the splash screen without this config, because the upload settings, the privacy agreement code and `start()` all depend on it. So any passing failure, such as a radio still waking up or one dropped connection, ends the launch. The user then has to open the app again by hand.

I want to move the request out of `onCreate` into a method that can call itself. A small counter will track attempts against a fixed limit. `onError` will send the request again while attempts remain, and only on the last failure will it show the toast and finish. The retry lives in the error callback because that is the only place where a transport failure is reported. A response with a code other than "000" is a deliberate answer from the server, so `onResponse` stays exactly as it is: it toasts the server's message and finishes with no retry. I am not adding a retry button or dialog. That would need new UI on a screen that only shows `TipsDialog`, and an automatic retry covers the common short-outage case.

With a limit of 3, the counter goes up on each call to `loadConfig`. Suppose the first request fails and the second succeeds. Today the app closes after the first failure. With the retry, the second response arrives normally and `consent` runs. If all three attempts fail, the behaviour matches today's single failure: the same toast, then `finish()`. The retries fire right away with no delay. That keeps the code simple, and the network library still needs time to fail each call. The file's header comment says a failed config request closes the screen. That is now true only when every attempt fails, so the comment needs updating.

A test should pin down three cases. First, two failures followed by a success still reach `consent`. Second, exactly `MAX_CONFIG_ATTEMPTS` failures lead to a single toast and `finish()`. Third, a refused response is never retried.

@@ -1,7 +1,7 @@
 /*
  * Runs an ordered start-up: the config request, then consent, then start, then either openMain
- * directly or a login whose outcome arrives as a LoginInBus event. A failed or refused config
- * request closes this screen, and so does a declined agreement. State passes through JGApplication
+ * directly or a login whose outcome arrives as a LoginInBus event. A config request that fails on
+ * every attempt, or is refused, closes this screen, and so does a declined agreement. State passes through JGApplication
  * and SharedPreferencesHelper, and the stored username and password decide whether login is tried.
  */
 package com.example.zxwfz;
@@ -38,12 +38,26 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    // Attempts of the config request allowed before this screen gives up.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private int configAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadConfig();
+    }
+
+    private void loadConfig() {
+        configAttempts++;
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl(InterfaceUrl.CONFIG_SYSTEM_GET)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed request is sent again until the attempts run out; a refused one is not.
+                if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+                    loadConfig();
+                    return;
+                }
                 ToastUtil.showShort(SplashActivity.this, "网络不可用，请检查网络");
                 finish();
             }
